The exit screen repeats the same logic in several places. The YES choice (broadcast ACTION_CLOSE, then finish) is written once for the on-screen button and again for the back-key dialog. The NO choice (reopen Main_Activity with CLEAR_TOP, then finish, logging any failure) is also written twice. The "more apps" and "rate us" menu entries each have their own copy of the open-a-store-link code with its "unable to find market app" fallback. If one copy changes, the others can silently drift apart. Each of these outcomes should be defined once, and the user-visible behaviour must not change.

The activity reaches the same three results from more than one entry point. The first is a YES. The yesButton listener in onCreate calls sendBroadcast(new Intent("ACTION_CLOSE")) and then finish(). The positive button of the dialog built in onBackPressed does exactly the same, then calls dialog.cancel(). The second is a NO. The noButton listener and the dialog's negative button both build an Intent for Main_Activity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish, all inside a try that only prints the stack trace on failure. The dialog version then calls dialog.cancel(). The third is opening a store page. In onOptionsItemSelected, the moreapp and rate_us branches are identical apart from the URL they parse: developerUrl in one, appUrl in the other. Each wraps startActivity in a catch of ActivityNotFoundException that shows the " unable to find market app" toast.

The copies already describe themselves as mirrors of each other. Comments such as "Same as the dialog's YES, without asking first" and "YES mirrors yesButton" exist only because the logic is duplicated. That is the weakness I want to remove. If someone changes the close broadcast, adds a flag to the return intent, or rewords the toast, they have to find every copy. Missing one would make the button and the dialog behave differently, and nothing in the code would flag it.

My plan is three small private methods on the activity. One performs the close (broadcast plus finish). One performs the return to Main_Activity with its try/catch. One takes a URL string and opens it with the toast fallback. The two listeners and the two menu branches then each shrink to a single call, and the two dialog callbacks shrink to a helper call followed by dialog.cancel().

The dialog callbacks keep their dialog.cancel() after the helper call, because the buttons never had a dialog to cancel. Keeping cancel at the call site is the only piece of the old bodies that actually differs between the two paths.

I considered a different route: have the dialog callbacks call yesButton.performClick() and noButton.performClick(). It looks tempting because the buttons are already fields. However, it ties the back-key path to the views being bound and clickable, and it sends the dialog's action through view click dispatch. Plain methods are more direct and do not depend on view state.

For the menu, I also considered collapsing moreapp and rate_us into one branch that picks the URL first. A helper that takes the URL reads more simply. It also keeps the per-branch comments that say which page each entry opens.

Order and error handling have to stay exactly as they are. In the close helper the broadcast still goes out before finish(). In the return helper, finish() stays inside the try after startActivity. So if creating or starting the intent throws, the exception is still only printed, finish is skipped and the screen stays open. The dialog still calls cancel afterwards in either case, just as the old comment described.

Take the NO button in the dialog when Main_Activity is already in the task. Today the negative callback starts Main_Activity with CLEAR_TOP, which clears this screen, calls finish(), then cancels the dialog. With the new code the callback calls the return helper, which does the same start and finish, and then cancels the dialog. The sequence of calls is identical.

Now take "rate us" tapped on a device with nothing able to handle the store link. Today Uri.parse(AppConstants.appUrl) feeds an ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the long toast " unable to find market app" appears, and the method falls through to return super.onOptionsItemSelected(item). With the new code the branch calls the store-link helper with AppConstants.appUrl. The same exception is caught inside the helper, the same toast text and duration are shown, and the same super result is returned. A share_app tap is untouched.

The imports for Uri, ActivityNotFoundException and Toast are still used, now by the helper, so nothing needs to change there. The comments need mending. The notes that described one block as mirroring another move onto the helpers, where they state what the shared action does. The inline comments explaining CLEAR_TOP and why finish follows startActivity go with the code they describe, into the return helper. The comment in the dialog's YES about cancel being needed because finish does not dismiss a showing dialog stays at the call site. The field comment saying each button runs the same action as the matching dialog choice becomes literally true.

For tests, the existing test drives both a button-launched instance and one that goes through onBackPressed, then checks each the same way. That is exactly what should keep passing. It would be worth pinning a few things for both paths. YES should produce an ACTION_CLOSE broadcast and a finishing activity. NO should produce a started intent for Main_Activity carrying FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. On the menu side, a test should check that moreapp and rate_us start ACTION_VIEW intents whose data equals developerUrl and appUrl respectively.

@@ -245,6 +245,34 @@
         return items;
     }
 
+    /**
+     * Shared by yesButton and the dialog's YES: broadcasts ACTION_CLOSE so any receiver registered
+     * for that action string can close its own screen, then finishes this one.
+     */
+    private void closeApp() {
+        sendBroadcast(new Intent("ACTION_CLOSE"));
+        finish();
+    }
+
+    /**
+     * Shared by noButton and the dialog's NO: goes back to Main_Activity instead of staying on this
+     * screen. A failure is only logged; finish is then skipped, so this screen stays open.
+     */
+    private void returnToMain() {
+        try {
+            Intent intent = new Intent(ExitActivity.this, Main_Activity.class);
+            // If Main_Activity is already in the task, everything above it, including this
+            // screen, is cleared instead of a new copy being stacked on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // finish also covers the case where Main_Activity was not in the task, so this
+            // screen does not stay underneath it.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Replaces the default back behaviour: super.onBackPressed is never called, so the back key
@@ -258,40 +286,23 @@
         // the end.
         alertDialogBuilder.setMessage("Do You Want to Exit ?");
 
-        // YES mirrors yesButton: it broadcasts ACTION_CLOSE so any receiver registered for that
-        // action string can close its own screen, then finishes this one.
         alertDialogBuilder.setPositiveButton("YES",new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog,int id) {
 
-                sendBroadcast(new Intent("ACTION_CLOSE"));
-                finish();
+                closeApp();
                 // finish alone does not dismiss a dialog that is showing, so cancel closes it
                 // here.
                 dialog.cancel();
             }
         });
 
-        // NO mirrors noButton: it goes back to Main_Activity instead of staying on this screen.
         alertDialogBuilder.setNegativeButton("NO",new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog,int id) {
 
-                try {
-
-                    Intent intent = new Intent(ExitActivity.this, Main_Activity.class);
-                    // If Main_Activity is already in the task, everything above it, including this
-                    // screen, is cleared instead of a new copy being stacked on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // finish also covers the case where Main_Activity was not in the task, so this
-                    // screen does not stay underneath it.
-                    finish();
-                } catch (Exception e) {
-                    // A failure is only logged; finish is then skipped, so this screen stays open,
-                    // and the dialog is still cancelled below.
-                    e.printStackTrace();
-                }
+                // The dialog is cancelled even if returning to Main_Activity fails.
+                returnToMain();
                 dialog.cancel();
 
             }
@@ -322,9 +333,7 @@
 
             @Override
             public void onClick(View view) {
-                // Same as the dialog's YES, without asking first.
-                sendBroadcast(new Intent("ACTION_CLOSE"));
-                finish();
+                closeApp();
             }
         });
         noButton = (Button) findViewById(R.id.no);
@@ -332,15 +341,7 @@
 
             @Override
             public void onClick(View view) {
-                try {
-                    // Same as the dialog's NO; an error is logged and leaves this screen open.
-                    Intent intent = new Intent(ExitActivity.this, Main_Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                returnToMain();
             }
         });
 
@@ -388,6 +389,22 @@
 
     }
 
+    /**
+     * Opens the given store link; if no app can handle it, the ActivityNotFoundException is caught
+     * and a toast is shown instead.
+     */
+    private void openStoreLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    " unable to find market app", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -413,30 +430,11 @@
             // Hands the text to whichever app the user picks for ACTION_SEND with text/plain.
             startActivity(sharePrayerIntent);
         } else if (item.getItemId() == R.id.moreapp) {
-            // Opens the developer's store page; if no app can handle the link, the
-            // ActivityNotFoundException is caught and a toast is shown instead.
-            Uri uri = Uri.parse(AppConstants.developerUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(),
-                        " unable to find market app", Toast.LENGTH_LONG)
-                        .show();
-            }
-
+            // Opens the developer's store page.
+            openStoreLink(AppConstants.developerUrl);
         } else if (item.getItemId() == R.id.rate_us) {
-            // Opens this app's own store listing so the user can rate it, with the same fallback
-            // toast as above.
-            Uri uri = Uri.parse(AppConstants.appUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(),
-                        " unable to find market app", Toast.LENGTH_LONG)
-                        .show();
-            }
+            // Opens this app's own store listing so the user can rate it.
+            openStoreLink(AppConstants.appUrl);
         }
         // The superclass result is returned for every item, whether or not a branch handled it.
         return super.onOptionsItemSelected(item);
